Anyone building one of these composable actions has to know a bare kind number and the exact slot order each kind casts its captures back in. Call sites read like `new ModelGroupAction(group, state, modifier, changed, 6)`, and the kind-5 constructor even takes its arguments in reverse order. A wrong number or a swapped argument compiles fine and only fails with a cast error during composition. Every kind should get a readable name and a typed way to create it, with the arguments already in the right slots. Existing call sites must keep working unchanged.

The class packs up to three captured objects and an int kind into one two-argument function, and invoke switches on that int. Each case casts first, second and third to whatever that branch expects. Case 0 reads a String text, a String actionLabel and a Function0 onClick. Case 7 reads a FloatRef, an h3_2 and an f3_2. Case 8 reads a Function2 slot, a j1.e_2 content and a v.x0_2 padding. Nothing ties a kind value to those types except the cast lines inside the switch.

Apart from the typed kind-5 constructor, the public surface offers only Object-typed constructors that take a raw int. As far as I know the callers, each of them picks a bare literal: 3 for the delete button, 6 for the group card, 0 and 1 in the chat composables. The reader has to open this switch to learn what 6 means and which slot a captured view model must go into. Kind 5 is worse, because its constructor takes third, second, first in that order and fixes kind at 5.

The failure mode is quiet. Suppose someone writes `new ModelGroupAction(modifier, state, content, 7)` meaning the layout kind, which is 4. That compiles. The first call to invoke then casts first to FloatRef, and a q1.q_2 is not one, so it fails with a ClassCastException deep inside composition instead of at the line that built the wrong object. Swapping two captures within the right kind fails the same way. Both mistakes are a single character or a single argument apart from correct code.

I want every kind to have a name and a typed entry point that places the captures where its branch reads them. I will add public int constants, one per branch: ACTION_ROW, SEARCH_BAR, STATE_CONTENT, DELETE_BUTTON, PLACED_LAYOUT, SETTINGS_BAR, MODEL_GROUP_CARD, SCROLL_DELTA and SLOT_CONTENT for 0 to 8. The switch will use those names as its case labels, so the number written at a call site and the branch in the switch can be matched up by name. The numbers stay exactly as they are. The kind field is public and callers still pass literals, so renumbering is out of the question.

The default branch needs a value too. Any int outside 0 to 8 reaches it, so there is no single correct number. I will name 9 ALIGNED_CONTENT and document it as one of the values that land there. A value of 9 fails every case label from 0 to 8, so it falls through to the v.b_2.a call exactly as any other out-of-range value does today. The default label itself stays a default, which keeps every other out-of-range value working.

Next to the constants I will add one static factory per kind. Each takes typed parameters in reading order and hands them to the four-argument constructor with the matching constant. For example, modelGroupCard takes an HFRemoteModelGroup, a ModelViewModel and a q1.q_2, and deleteButton takes a ModelViewModel, a PendingDeleteSession and a y0.y0_2. With those signatures, the slip described above becomes a compile error at the call site. The parameter types come straight from the casts in each case, with the same qualified names the switch uses, such as j1.e_2, v.x0_2 and q1.d_2. None of them needs a new import, because the rest are already imported for the casts.

I considered two other routes. The first was to split invoke into nine classes or nine private methods. That would rewrite nearly every line of the switch, and it would change nothing for the people writing call sites, who are the ones exposed to the risk. The second was to check the capture types in the constructor and throw early. That moves the failure from composition time to construction time, but callers that pass correct objects today would pay for a check on every construction, and a mistake would still only show up at run time. Typed factories remove the mistake before anything runs and leave invoke untouched.

The kind-5 constructor keeps its signature. It already exists with reversed parameters, and the reversal is documented. The settingsBar factory takes title, onAction and onBack in natural order and calls that constructor as new ModelGroupAction(onBack, onAction, title). That gives title in first, onAction in second and onBack in third, which is where case 5 reads them. I will also point that constructor's comment at the SETTINGS_BAR branch, since the case label it referred to by number now carries a name.

The factories deliberately take no flags value. Several callers go through the five-argument constructor and hand it their changed value. But the forwarding branches visible here, such as case 0, case 1 and case 8, all call y0.q_2.D with a fixed constant and only unbox value2. A factory parameter for flags would suggest an influence that does not exist. The factories therefore use the four-argument constructor, and the resulting object has the same kind and the same three fields as the five-argument form.

A concrete comparison: today `new ModelGroupAction(group, state, modifier, changed, 6)` yields kind 6, first group, second state, third modifier. `ModelGroupAction.modelGroupCard(group, state, modifier)` yields kind MODEL_GROUP_CARD, which is 6, with the same three fields. invoke then reaches the same case and calls ModelScreens.ModelGroupCard with the same arguments. For kind 5, `settingsBar("Title", onAction, onBack)` yields kind 5, first "Title", second onAction, third onBack. That is exactly what `new ModelGroupAction(onBack, onAction, "Title")` stores today.

The scroll kind needs a note of its own. Case 7 adds what the scroll state reports as consumed onto accumulated.element. The FloatRef is therefore shared with whoever built the action, and the caller has to keep a reference to it. The scrollDelta factory's comment will say so, so that nobody passes a fresh FloatRef and then wonders why the caller's copy never moves.

Nothing about invoke changes beyond its labels. Each case body, the order of its casts, the fixed D constants, the flag tests in kinds 3, 4 and 5 and the default call all stay as they are. The existing constructors stay public with their current signatures, so every current call site compiles and builds the same object.

A test should build one instance through each factory and assert three things: the kind equals the matching constant, the constants equal 0 through 9, and each argument lands in the slot that branch reads. It is worth a separate check that settingsBar puts title in first and onBack in third, because that one runs through the reversed constructor. One more assertion should show that an instance with kind ALIGNED_CONTENT stores the modifier, alignment and content order that the default branch casts.

@@ -45,8 +45,24 @@
 {
 
 	/**
-	 * Picks the invoke branch; any value outside 0 to 8 goes to the default branch, which calls
-	 * v.b_2.a.
+	 * Values for kind. Each names the invoke branch it selects; the factory of the same name below
+	 * stores the captures in the order that branch reads them. ALIGNED_CONTENT is one of the values
+	 * outside 0 to 8 that reach the default branch.
+	 */
+	public static final int ACTION_ROW = 0;
+	public static final int SEARCH_BAR = 1;
+	public static final int STATE_CONTENT = 2;
+	public static final int DELETE_BUTTON = 3;
+	public static final int PLACED_LAYOUT = 4;
+	public static final int SETTINGS_BAR = 5;
+	public static final int MODEL_GROUP_CARD = 6;
+	public static final int SCROLL_DELTA = 7;
+	public static final int SLOT_CONTENT = 8;
+	public static final int ALIGNED_CONTENT = 9;
+
+	/**
+	 * Picks the invoke branch, normally one of the constants above; any value outside 0 to 8 goes
+	 * to the default branch, which calls v.b_2.a.
 	 */
 	public final int kind;
 	public final Object first;
@@ -77,8 +93,8 @@
 	}
 
 	/**
-	 * The parameters arrive in reverse field order and kind is fixed at 5, which matches case 5
-	 * reading third as onBack, second as onAction and first as title.
+	 * The parameters arrive in reverse field order and kind is fixed at 5, which matches the
+	 * SETTINGS_BAR branch reading third as onBack, second as onAction and first as title.
 	 */
 	public ModelGroupAction(Function0 third, Function0 second, String first)
 	{
@@ -88,6 +104,86 @@
 		this.second = second;
 		this.first = first;
 		return;
+	}
+
+	/**
+	 * Kind ACTION_ROW: text, actionLabel and onClick go to ChatComposablesKt.ActionRow.
+	 */
+	public static ModelGroupAction actionRow(String text, String actionLabel, Function0 onClick)
+	{
+		return new ModelGroupAction(text, actionLabel, onClick, ACTION_ROW);
+	}
+
+	/**
+	 * Kind SEARCH_BAR: query, onValueChange and modifier go to ChatComposablesKt.SearchBar.
+	 */
+	public static ModelGroupAction searchBar(String query, Function1 onValueChange, q1.q_2 modifier)
+	{
+		return new ModelGroupAction(query, onValueChange, modifier, SEARCH_BAR);
+	}
+
+	/**
+	 * Kind STATE_CONTENT: modifier, state and content are forwarded in that order.
+	 */
+	public static ModelGroupAction stateContent(q1.q_2 modifier, y0_2 state, j1.e_2 content)
+	{
+		return new ModelGroupAction(modifier, state, content, STATE_CONTENT);
+	}
+
+	/**
+	 * Kind DELETE_BUTTON: emits the delete button for model, using viewModel and state.
+	 */
+	public static ModelGroupAction deleteButton(ModelViewModel viewModel, PendingDeleteSession model, y0.y0_2 state)
+	{
+		return new ModelGroupAction(viewModel, model, state, DELETE_BUTTON);
+	}
+
+	/**
+	 * Kind PLACED_LAYOUT: lays out content inside modifier and reports placement through state.
+	 */
+	public static ModelGroupAction placedLayout(q1.q_2 modifier, y0.y0_2 state, j1.e_2 content)
+	{
+		return new ModelGroupAction(modifier, state, content, PLACED_LAYOUT);
+	}
+
+	/**
+	 * Kind SETTINGS_BAR: parameters in natural order, stored reversed by the constructor above.
+	 */
+	public static ModelGroupAction settingsBar(String title, Function0 onAction, Function0 onBack)
+	{
+		return new ModelGroupAction(onBack, onAction, title);
+	}
+
+	/**
+	 * Kind MODEL_GROUP_CARD: group, viewModel and modifier go to ModelScreens.ModelGroupCard.
+	 */
+	public static ModelGroupAction modelGroupCard(HFRemoteModelGroup group, ModelViewModel viewModel, q1.q_2 modifier)
+	{
+		return new ModelGroupAction(group, viewModel, modifier, MODEL_GROUP_CARD);
+	}
+
+	/**
+	 * Kind SCROLL_DELTA: accumulated is shared with the caller and grows by what each call consumes.
+	 */
+	public static ModelGroupAction scrollDelta(FloatRef accumulated, h3_2 scrollState, f3_2 scrollScope)
+	{
+		return new ModelGroupAction(accumulated, scrollState, scrollScope, SCROLL_DELTA);
+	}
+
+	/**
+	 * Kind SLOT_CONTENT: slot, content and padding are forwarded in that order.
+	 */
+	public static ModelGroupAction slotContent(Function2 slot, j1.e_2 content, v.x0_2 padding)
+	{
+		return new ModelGroupAction(slot, content, padding, SLOT_CONTENT);
+	}
+
+	/**
+	 * Kind ALIGNED_CONTENT: handled by the default branch with modifier, alignment and content.
+	 */
+	public static ModelGroupAction alignedContent(q1.q_2 modifier, q1.d_2 alignment, j1.e_2 content)
+	{
+		return new ModelGroupAction(modifier, alignment, content, ALIGNED_CONTENT);
 	}
 
 	@Override
@@ -102,7 +198,7 @@
 		Object first = this.first;
 		switch (kind)
 		{
-			case 0:
+			case ACTION_ROW:
 			{
 				String text = (String) first;
 				String actionLabel = (String) second;
@@ -112,7 +208,7 @@
 				ChatComposablesKt.ActionRow(text, actionLabel, onClick, composer2, y0.q_2.D(385));
 				return unit;
 			}
-			case 1:
+			case SEARCH_BAR:
 			{
 				String query = (String) first;
 				Function1 onValueChange = (Function1) second;
@@ -122,7 +218,7 @@
 				ChatComposablesKt.SearchBar(query, onValueChange, modifier, composer2, y0.q_2.D(1));
 				return unit;
 			}
-			case 2:
+			case STATE_CONTENT:
 			{
 				q1.q_2 modifier = (q1.q_2) first;
 				y0_2 state = (y0_2) second;
@@ -132,7 +228,7 @@
 				x0_2.f(modifier, state, content, composer2, y0.q_2.D(385));
 				return unit;
 			}
-			case 3:
+			case DELETE_BUTTON:
 			{
 				ModelViewModel viewModel = (ModelViewModel) first;
 				PendingDeleteSession model = (PendingDeleteSession) second;
@@ -170,7 +266,7 @@
 				}
 				return unit;
 			}
-			case 4:
+			case PLACED_LAYOUT:
 			{
 				q1.q_2 modifier = (q1.q_2) first;
 				y0.y0_2 state = (y0.y0_2) second;
@@ -220,7 +316,7 @@
 				}
 				return unit;
 			}
-			case 5:
+			case SETTINGS_BAR:
 			{
 				Function0 onBack = (Function0) third;
 				Function0 onAction = (Function0) second;
@@ -238,7 +334,7 @@
 				}
 				return unit;
 			}
-			case 6:
+			case MODEL_GROUP_CARD:
 			{
 				HFRemoteModelGroup group = (HFRemoteModelGroup) first;
 				ModelViewModel viewModel = (ModelViewModel) second;
@@ -248,7 +344,7 @@
 				ModelScreens.ModelGroupCard(group, viewModel, modifier, composer2, y0.q_2.D(1));
 				return unit;
 			}
-			case 7:
+			case SCROLL_DELTA:
 			{
 				FloatRef accumulated = (FloatRef) first;
 				h3_2 scrollState = (h3_2) second;
@@ -267,7 +363,7 @@
 				accumulated.element += consumed;
 				return unit;
 			}
-			case 8:
+			case SLOT_CONTENT:
 			{
 				Function2 slot = (Function2) first;
 				j1.e_2 content = (j1.e_2) second;
